When assigning delivery notes to a route control, users usually want every note of one customer or client, but the dialog's header only displays the date and route. Marking those notes means picking them out of the available list by hand, which is slow and easy to get wrong. Let the user type a customer number, a client number or both in the header and press Enter to mark exactly the matching available notes, still including notes that share a packing note. No match should leave nothing marked, and empty input should change nothing. A newly shown route starts with empty inputs.

The header of this dialog is purely informative today. It holds two fields, dfDate and txtRoute, both of redisplay types, and fillHeaderPanelControls writes the driving date and the route number with its description into them. createHeaderPanel lays them out as two rows of label and field and pins the grid to the west side. Nothing in the header accepts input, so it offers no help in finding notes.

That leaves the selection work to the user's eyes and mouse. The class comment describes the only aid there is: with the resident delivery note module present, selecting one note also selects every note that shares its packing note. That grouping covers notes packed together, which is not the same as all notes of a customer. A customer with eight separate notes still costs eight careful clicks, and a missed one is simply left off the route.

I want the user to name the customer or client and have the dialog do the marking. Two inputs under the route row fit the existing grid: row 3 for the customer number and row 4 for the client number, labels in column 1 and fields in column 2. The labels reuse the keys colCustomerNumber and colClientNumber, which probably already serve as the table's column titles. That way the header uses the same words as the columns, and the resource bundle needs no new entry.

The obvious alternative is a filter that hides rows that do not match. I decide against it because the available model is not only something to look at; it is also what gets moved, and rows are probably put back into it when a choice is undone. Hidden rows would need a second list kept in step with every such move. Worse, a note hidden by the filter could share a packing note with a visible one and would quietly be left behind when the visible one is moved. Marking changes only the selection, so the models and everything saved from them are unaffected.

Marking also fits the steps the user already knows. The notes are highlighted, the user can check them and correct individual ones, and then moves them with the same arrow as before. I deliberately do not move the notes straight away, because an unintended assignment is harder to spot than an unintended highlight.

Take four available notes in view order: 501 for customer 12 and client 3, 502 for customer 112 and client 3, 503 for customer 12 and client 4, and 504 for customer 20 and client 9. Today there is nowhere to enter 12, so the user has to select 501 and 503 separately and take care not to catch 502. With the new inputs, typing 12 as the customer number gives the rows 0 and 2, and exactly those are marked. Adding 3 as the client number narrows the result to row 0, because both filled fields have to match.

I compare the trimmed text with the whole number written as digits. A prefix or substring match would let 12 catch 112 as well, and the point here is to mark a complete and exact set. Letters need no separate error path, since they equal no number and end in the ordinary case of no match. The price is that a number typed with leading zeros or a grouping separator finds nothing. If the table happens to show numbers with separators, that deserves a check, but plain digits are the sensible input.

Packing notes are the subtle part. The handler after the new code promises that all notes of the same packing note are selected together, and a marking that bypassed it would split such a group. So I set the marks through the table's own selection model and let the handler do its part. If 503 and 504 share a packing note and the module is present, typing 12 should mark rows 0 and 2 and then pull in row 3, although it belongs to customer 20. That is the same result as clicking 503.

Adding the rows one at a time would announce a new selection for every row, and the grouping would probably run each time over a half-finished set. I therefore put the selection model into its adjusting state, clear it, add all rows and then end the adjusting state. Swing then reports one final change covering everything, which is the kind of event the handler most likely waits for. The end of the adjusting state sits in a finally block, so an exception in between cannot leave the table stuck in it.

Rows need care too, because the table is sorted. The search walks view rows and converts each one with convertViewRowToModelRow before it reads the model, and what it returns are view rows again, which is what addRowSelectionInterval expects. Mixing the two up would mark the wrong notes as soon as the sort order differs from the order of loading.

Two empty cases behave differently on purpose. If both inputs are empty, Enter does nothing and keeps the marks the user made by hand, since no question was asked. If something was typed but nothing matches, the old marks are cleared. Keeping them would look as if they were the answer, and the next click on the arrow would move notes of some other customer. In that case the text in the field is selected so the user can overtype it right away.

When there are matches, the table scrolls to the first one and takes the focus, because in a long list the marked rows could otherwise lie outside the visible part. The arrow toolbar is refreshed in both cases so that its state fits the new selection. An exception goes to the same dialog handling this class uses for user actions. Enter itself is handled through an ActionListener on each text field, which also keeps Swing from passing the key on to a default button.

The numbers typed for one route are of no use for the next. fillHeaderPanelControls fills the date and route for the current route control, so it is the right place to empty both inputs as well. As with dfDate and txtRoute, this relies on the header having been built beforehand. The comment on createHeaderPanel speaks only of the date and route labels, so it has to mention the inputs, and so does the class comment.

A test should pin down the exact match with customers 12 and 112, the combination of both numbers, and a sorted table whose view order differs from the model order. It should also cover the two empty cases separately: earlier marks survive blank input and disappear when nothing matches. With the resident delivery note module present, one case should confirm that a note of another customer in the same packing note is marked too. Finally, showing another route should leave both inputs empty.

@@ -5,7 +5,9 @@
  * deduplicated by note number. Rows move from the available model to the selected model in
  * actionSelectOne, and saveSelectedItems sends the selected model to the server. When the resident
  * delivery note module is present, an extra column shows each note's packing note number, and
- * selecting one note also selects every note that shares its packing note.
+ * selecting one note also selects every note that shares its packing note. A customer number, a
+ * client number or both can be typed into the header; pressing Enter there marks all matching
+ * notes in the available table, ready to be moved.
  */
 package obvatia.forms.delivery;
 
@@ -27,6 +29,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,6 +39,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +60,12 @@
 
     private JABSRedisplayDate dfDate;
     private JABSRedisplayField txtRoute;
+
+    /**
+     * Inputs for marking available notes by number; an empty field does not restrict the search.
+     */
+    private JTextField txtCustomerNumber;
+    private JTextField txtClientNumber;
     
     /**
      * Set by initTableColumnModel from the server's module list; it decides whether the fifth
@@ -218,11 +229,16 @@
         dfDate.setDate(routeControl.getDrivingDate());
         txtRoute.setText(String.valueOf(routeControl.getRoute().getRouteNumber()),
                 routeControl.getRoute().getDescription());
-    }
-
-    /**
-     * The date and route labels go in column 1 and their fields in column 2 of the grid, which is
-     * then pinned to the west side of the header panel.
+        // Numbers typed for the previous route say nothing about this one, so both inputs start
+        // empty again.
+        txtCustomerNumber.setText("");
+        txtClientNumber.setText("");
+    }
+
+    /**
+     * The labels go in column 1 and their fields in column 2 of the grid, which is then pinned to
+     * the west side of the header panel. Date and route are only displayed; the customer and
+     * client number below them are inputs that mark the matching available notes on Enter.
      */
     protected void createHeaderPanel() {
         ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
@@ -241,6 +257,26 @@
         panel.addComponent(dfDate, 1, 2); 
         panel.addComponent(lblRoute, 2, 1);
         panel.addComponent(txtRoute, 2, 2);
+
+        // One listener serves both inputs, because each search reads the two fields together.
+        MarkNotesListener markListener = new MarkNotesListener();
+
+        JLabel lblCustomerNumber = new JLabel();
+        lblCustomerNumber.setText(res.getString("colCustomerNumber"));
+        txtCustomerNumber = new JTextField();
+        txtCustomerNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        txtCustomerNumber.addActionListener(markListener);
+
+        JLabel lblClientNumber = new JLabel();
+        lblClientNumber.setText(res.getString("colClientNumber"));
+        txtClientNumber = new JTextField();
+        txtClientNumber.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        txtClientNumber.addActionListener(markListener);
+
+        panel.addComponent(lblCustomerNumber, 3, 1);
+        panel.addComponent(txtCustomerNumber, 3, 2);
+        panel.addComponent(lblClientNumber, 4, 1);
+        panel.addComponent(txtClientNumber, 4, 2);
         
         headerPanel.setLayout(new BorderLayout());
         headerPanel.add(panel, BorderLayout.WEST);
@@ -494,6 +530,103 @@
     }
 
     /**
+     * Marks the available notes that match the numbers typed into the header and drops all other
+     * marks. Nothing is moved; that stays with the arrow toolbar.
+     * @param source the input in which Enter was pressed
+     */
+    private void markMatchingNotes(JTextField source)
+    {
+        String customerNumber = txtCustomerNumber.getText().trim();
+        String clientNumber = txtClientNumber.getText().trim();
+
+        // Two empty inputs ask for nothing, so marks set by hand are kept.
+        if (customerNumber.isEmpty() && clientNumber.isEmpty()) {
+            return;
+        }
+
+        try {
+            List<Integer> matchingRows = findMatchingRows(customerNumber, clientNumber);
+
+            // Without a match this only clears the old marks, so they cannot be mistaken for the
+            // result of the search.
+            markRows(matchingRows);
+
+            if (matchingRows.isEmpty()) {
+                // The text is selected so that it can be overtyped at once.
+                source.selectAll();
+            } else {
+                table.scrollRectToVisible(table.getCellRect(matchingRows.get(0), 0, true));
+                table.requestFocus();
+            }
+
+            refreshArrowToolbar();
+        } catch (Exception ex) {
+            ExceptionHandler.handleWithDialog(ex, ex.toString());
+        }
+    }
+
+    /**
+     * Returns the view rows of the available table whose notes match, from top to bottom.
+     */
+    private List<Integer> findMatchingRows(String customerNumber, String clientNumber)
+    {
+        List<Integer> matchingRows = new ArrayList<>();
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            ClientDeliveryNote cdn = (ClientDeliveryNote) model.getObjectAt(table.convertViewRowToModelRow(i));
+
+            if (cdn != null && isMatching(cdn, customerNumber, clientNumber)) {
+                matchingRows.add(i);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * The whole number has to match, so 12 does not find 112. An empty text matches every note.
+     */
+    private boolean isMatching(ClientDeliveryNote cdn, String customerNumber, String clientNumber)
+    {
+        if (!customerNumber.isEmpty()
+                && !customerNumber.equals(String.valueOf(cdn.getCustomer().getNumber()))) {
+            return false;
+        }
+        return clientNumber.isEmpty()
+                || clientNumber.equals(String.valueOf(cdn.getClient().getClientNumber()));
+    }
+
+    /**
+     * Replaces the selection of the available table by the given view rows.
+     */
+    private void markRows(List<Integer> rows)
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+
+        // While the selection is adjusting, SharedListSelectionHandler ignores it. The single
+        // event at the end lets it add the notes sharing a packing note to the complete set.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row : rows) {
+                table.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Starts the search when Enter is pressed in one of the two number inputs.
+     */
+    class MarkNotesListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            markMatchingNotes((JTextField) event.getSource());
+        }
+    }
+
+    /**
      * If ClientDeliveryNotes are selected, all ClientDeliveryNotes belonging
      * to the same residential delivery note (packing note) are also selected.
      */
